The call-path diagram in the method detail view silently drops callers and callees beyond the fifth. A method with twelve callers looks exactly like one with five, so the diagram can mislead anyone reading it as the full picture of who calls the method or what it calls. When a column has more entries than fit, it should say so: a short note under the last box of that column should give how many entries were left out. The column should still sit centred with the note included. Columns with five or fewer entries should look as they do now.

Today paint draws at most MAX_NODE boxes per side. Both loops clamp nodeCount to MAX_NODE, and calcYOrigins clamps the column height the same way with Math.min(numParents, MAX_NODE). The comment on MAX_NODE states it plainly: entries past the first five are neither drawn nor counted. Nothing on screen marks that truncation. A list of seven parents and a list of five produce pixel-identical parent columns. The view exists to show the call path, so that is a real gap in what the diagram tells the reader.

The fix I want is a small label under the last drawn box of a truncated column. It reads "+N more", where N is the list size minus MAX_NODE. I considered two alternatives. One is to shrink the boxes so every entry fits. That would break the fixed NODE_HEIGHT geometry that drawName relies on, since the method name goes h/2 below the class name, and long lists would become unreadable anyway. The other is to replace the fifth box with an ellipsis box. That loses a real entry and makes the joining lines point at something that is not a method. A text note under the column keeps all five boxes and their lines exactly as they are, and it only adds information.

I will write the note with a helper, drawOverflow, placed next to calcYOrigins and drawName. It takes the graphics, the hidden count, the column's left x, the bottom edge of the last box, and the column width. It sets its own colour and the shared font, centres the string horizontally in the column width, and puts the baseline at the bottom of a reserved strip of OVERFLOW_HEIGHT pixels, less the font descent. That keeps the descenders inside the strip. I use a new OVERFLOW_COLOUR of dark grey rather than TEXT_COLOUR. The note sits on the white background filled at the start of paint, so white text would be invisible. The helper does not clip, because drawName has already restored the clip to the original clip bounds by the time the loop ends.

In paint, the call goes right after each column's loop, still inside the size()>0 block. There, lastY holds the y of the last drawn box. That is true whether the loop ran or not, because lastY starts at the column origin. The note's top is lastY+NODE_HEIGHT. The guard is size()>MAX_NODE, so a column of exactly five stays unchanged. The parent and child blocks get the same treatment, with ORIGIN_X and CHILD_X_ORIGIN as the x.

Centring also has to account for the note. Otherwise a truncated column would sit with its boxes centred and the note hanging below, pushing closer to the bottom edge. So calcYOrigins adds OVERFLOW_HEIGHT to parentHeight or childHeight when the corresponding list is longer than MAX_NODE. The existing pin to ORIGIN_Y still applies after that. The middle box's origin is computed separately from the component height alone, so it does not move.

Here is an example with a 300-pixel-high component and seven parents. At present, parentHeight is 5*42-10 = 200, so parentOriginY is (300-200)/2 = 50, and the two extra parents vanish without trace. With the new lines, parentHeight becomes 200+18 = 218, and parentOriginY is (300-218)/2 = 41. The fifth box starts at 41+4*42 = 209 and ends at 241. "+2 more" is drawn centred in the strip from 241 to 259. With three parents in a 200-pixel component nothing changes: the height stays 116 and the origin stays 42, as the existing comment in calcYOrigins says. So that comment remains true.

On edge cases: an empty list never reaches the new code, because it is inside the size()>0 blocks and numParents>MAX_NODE is false. When the component is short enough that the origin is pinned to 10, the note can fall below the visible area. That is the same thing that already happens to the lower boxes in that case, so I accept it rather than adding special handling. The note counts entries in the list, not distinct methods. That is consistent with how the boxes themselves are drawn, one per list entry.

The setData signature and its caller stay exactly the same. JPMethodDetail still passes its parent and child lists and the current node. So the only visible difference is the note on long columns and the slight upward shift of those columns. The Javadoc on MAX_NODE says the extra entries are not counted in the column height, which will no longer be true. I rewrite it to say that the boxes stop at five, and that a note gives the number left out and is counted in the height.

For a test, I would pin down calcYOrigins through its effect on parentOriginY and childOriginY. Five entries should give the same origin as today. Six entries should give an origin OVERFLOW_HEIGHT/2 higher, rounded by integer division. A tall list in a short component should still pin to 10. A rendering check into a BufferedImage could also confirm that dark pixels appear below the fifth box for six entries and not for five.

The constants I introduce are OVERFLOW_HEIGHT at 18 pixels and OVERFLOW_COLOUR. They sit with the other layout constants so the geometry stays in one place. The label wording is fixed text and not localised, which matches the rest of this component.

@@ -24,10 +24,16 @@
 
 	private static final Color NODE_COLOUR = java.awt.Color.GRAY;
 	private static final Color TEXT_COLOUR = java.awt.Color.WHITE;
-	/**
-	 * Entries past the first five are neither drawn nor counted in the column height.
+	private static final Color OVERFLOW_COLOUR = java.awt.Color.DARK_GRAY;
+	/**
+	 * Entries past the first five are not drawn as boxes; a note under the column gives how
+	 * many were left out, and the note's strip is counted in the column height.
 	 */
 	private static final int MAX_NODE      = 5;
+	/**
+	 * Height of the strip under a truncated column that holds the "+N more" note.
+	 */
+	private static final int OVERFLOW_HEIGHT = 18;
 	private static final int ORIGIN_X      = 20;
 	private static final int ORIGIN_Y      = 10;
 	private static final int NODE_WIDTH	   = 140;
@@ -101,6 +107,9 @@
 				g2d.drawLine(ORIGIN_X+NODE_WIDTH,nodeY + NODE_HEIGHT/2,currentX,currentCentreY);
 				drawName(g2d, clip, (JPCallNode)parents.get(i), ORIGIN_X, nodeY, NODE_WIDTH, NODE_HEIGHT);	
 				lastY = nodeY;
+			}
+			if (parents.size()>MAX_NODE){
+				drawOverflow(g2d, parents.size()-MAX_NODE, ORIGIN_X, lastY+NODE_HEIGHT, NODE_WIDTH);
 			}
 		}
 
@@ -125,6 +134,9 @@
 				drawName(g2d, clip, (JPCallNode)children.get(i), CHILD_X_ORIGIN, nodeY, NODE_WIDTH, NODE_HEIGHT);
 				lastY = nodeY;
 			}
+			if (children.size()>MAX_NODE){
+				drawOverflow(g2d, children.size()-MAX_NODE, CHILD_X_ORIGIN, lastY+NODE_HEIGHT, NODE_WIDTH);
+			}
 		}
 		g2d.dispose();
 		super.paint(g);
@@ -144,6 +156,13 @@
 		if (numChildren>0){
 			childHeight = Math.min(numChildren, MAX_NODE)*(NODE_HEIGHT+NODE_HORIZONTAL_GAP)-NODE_HORIZONTAL_GAP;
 		}
+		// A column with entries left out also holds the note strip under its last box.
+		if (numParents>MAX_NODE){
+			parentHeight += OVERFLOW_HEIGHT;
+		}
+		if (numChildren>MAX_NODE){
+			childHeight += OVERFLOW_HEIGHT;
+		}
 		parentOriginY = (bounds.height-parentHeight)/2;
 		// A column taller than the component, e.g. 200 pixels in 150, would start at -25, so it is
 		// pinned to 10; the middle box is not pinned.
@@ -155,6 +174,26 @@
 			childOriginY = ORIGIN_Y;
 		}
 		currentMethodOriginY = (bounds.height-NODE_HEIGHT)/2;
+	}
+
+	/**
+	 * Writes how many entries a column leaves out, centred in the strip of OVERFLOW_HEIGHT
+	 * pixels directly under its last box.
+	 * @param g graphics to draw on
+	 * @param hidden number of entries not drawn
+	 * @param x left edge of the column
+	 * @param y bottom edge of the column's last box
+	 * @param w width of the column
+	 */
+	private void drawOverflow(Graphics g, int hidden, int x, int y, int w){
+		g.setColor(OVERFLOW_COLOUR);
+		g.setFont(font);
+		String label = "+" + hidden + " more";
+		FontMetrics fm = g.getFontMetrics();
+		int labelWidth = fm.stringWidth(label);
+		int XX = x+(w-labelWidth)/2;
+		int YY = y+OVERFLOW_HEIGHT-fm.getDescent();
+		g.drawString(label,XX,YY);
 	}
 	
 	private void drawName(Graphics g, Rectangle clip, JPCallNode node, int x, int y, int w, int h){
